PopcornCallManager loses track of which call is current when a call reports back late or very early. Callbacks from a call that has already ended are applied to whatever call is active now, so an old call can tear down, replace or un-mark a live one. A call that fails while it is still being started can also be left recorded as the active call.

Callbacks from an earlier call must leave a newer active call alone, and a call that fails during joinCall must not block later joins. Existing return values should stay as they are.

The manager implements the status callbacks for every call it starts, and the connect, disconnect, failure and release callbacks each receive the Call they concern. The present code uses that argument mostly for log text. onCallDisconnected and onCallFailed both end in a plain releaseResources(), and onCallReleased sets callIsInitialized to false, whichever call is reporting. onCallConnected stores its argument in activeCall unconditionally. All of this assumes that only one call can ever be talking to the manager.

That assumption breaks most easily after a failed connection. onCallFailed releases the manager's resources, and the comment above it says that callIsInitialized may already be false if onCallConnected never ran. After the release, a new join is probably accepted straight away, because neither an active call nor the flag stands in its way. The failed call still has its own teardown to finish, though, and its onCallReleased can arrive while the second call is already running.

Take call A, which fails without connecting, and call B, which is joined next and connects. With the present lines, B's connection sets callIsInitialized to true. Then onCallReleased arrives for A and sets it to false, although B is live. When B later disconnects, isShuttingDown already answers false, so a third join is not held back while B is still being torn down. The comment on onCallReleased promises the opposite, namely that new calls are rejected until the callback arrives. With the new lines, initializedCall holds B, the comparison with A fails, and callIsInitialized stays true until B itself is released.

The other callbacks have a worse version of the same problem. If A sends a late onCallDisconnected or onCallFailed while B is active, releaseResources runs for B's session, and B most likely loses its place as the active call along with its audio routing and its receivers. If A sends a late onCallConnected, activeCall is simply overwritten with A. I can't tell from this class how often PopcornCall sends such late callbacks, and that still has to be checked, but the manager has the information it needs to protect itself.

The second weakness is the ordering in joinCall. It runs call.connect() first and assigns activeCall = call afterwards. Suppose connect() reports a failure through the listener before it returns. onCallFailed then does its cleanup, control comes back to joinCall, and the failed call is stored as active anyway. Under the present lines activeCall ends up non-null for a dead call, and later joins are probably refused as if the user were still on it. When the assignment comes first, the cleanup in onCallFailed is the last word and activeCall stays null.

For the flag, I replace the stored boolean with the identity of the connected call, in a property named initializedCall. callIsInitialized becomes a computed property that is true when initializedCall is not null. Existing readers such as isShuttingDown keep the name and the meaning, and the two can't drift apart, as a boolean next to a separate reference could. The manager now holds a reference to the call until onCallReleased arrives for it, which is acceptable because that callback marks the end of the call's teardown.

For the other three callbacks I add a small private check, isSuperseded, which is true only when activeCall is non-null and is a different object from the reporting call. I compare with === because the question is whether this is the same call instance, and equality by content would be the wrong notion here. Comparing event IDs instead would be tempting, but a user who leaves and rejoins the same event would produce two calls with the same ID, and the check would miss exactly the case that matters.

I considered the stricter rule that a callback counts only if its call is exactly activeCall. That would also drop callbacks that arrive when there is no active call, which the present code handles: a second end callback simply runs the cleanup again, and a connect callback stores its call. I don't want to alter that path without knowing who depends on it, so a null activeCall lets the callback through as before. The one gap this leaves is a late connect from a dead call when nothing else is active, and the manager treats that exactly as it does today.

Moving the assignment ahead of connect() has one side effect to deal with. If connect() throws today, the exception leaves joinCall before activeCall is assigned, so the manager remains free for another join. With the assignment first, the same exception would leave a call that never started recorded as active. I therefore catch the exception, reset activeCall to null and rethrow it, so the caller sees the same exception and the manager ends up in the same state as now.

I leave the call to callAutoReconnectManager.setCurrentActiveCall after connect(), and it still passes activeCall, not the local call. After a normal start that is the new call, as before. After a failure inside connect() it is null, which matches what the manager now believes. joinCall still returns NO_ERROR in that case, because the failure has already been reported through onCallFailed and the return value is not part of this problem.

SelrofenCallManagerImpl extends this class and passes only the context to its constructor. No public or overridable signature changes, and both the new property and the check are private, so the subclass compiles as it does now. What someone watching the callbacks would notice is that late ones from an older call no longer affect a newer call, and that an extra log line records when one is ignored.

Tests should drive the callbacks directly with two distinct Call doubles. With B connected, onCallReleased(A) must leave isShuttingDown true, and onCallReleased(B) must then make it false. With B connected, onCallDisconnected, onCallFailed and onCallConnected for A must each leave getActiveCall returning B, while the same end callbacks for B must still clear it. A failure raised inside connect() is harder to arrange, because joinCall builds the PopcornCall itself, but if it can be provoked, getActiveCall should return null afterwards.

@@ -59,11 +59,19 @@
         }
 
     /**
-     * Set to true in onCallConnected and back to false only in onCallReleased. isShuttingDown
-     * reports this flag, so it stays true for the whole connected life of a call, not only during
-     * teardown.
-     */
-    private var callIsInitialized = false
+     * The call that has connected and has not been released yet. It is set in onCallConnected and
+     * cleared only when onCallReleased arrives for that same call. It outlives activeCall, which
+     * is already null while a disconnected call is still being torn down.
+     */
+    private var initializedCall: Call? = null
+
+    /**
+     * True from onCallConnected until onCallReleased arrives for the connected call.
+     * isShuttingDown reports this flag, so it stays true for the whole connected life of a call,
+     * not only during teardown.
+     */
+    private val callIsInitialized: Boolean
+        get() = initializedCall != null
     /**
      * These option flags are read only inside joinCall when the PopcornCall is built. Changing one
      * mid-call does not affect the current call. The exception is the participant leave notifier,
@@ -287,19 +295,33 @@
             encryptPtr,
             decryptPtr
         )
-        // connect() is called before the call is stored as activeCall. onCallConnected assigns the
-        // same call again once it reports success.
-        call.connect()
+        // The call is stored as activeCall before connect() runs, because connect() may report a
+        // failure through onCallFailed before it returns. Storing the call afterwards would put the
+        // failed call back as the active one. onCallConnected assigns the same call again once it
+        // reports success.
         activeCall = call
+        try {
+            call.connect()
+        } catch (ex: Exception) {
+            // A call that could not even start must not block the next join
+            activeCall = null
+            throw ex
+        }
         callAutoReconnectManager.setCurrentActiveCall(activeCall)
         return CallError.NO_ERROR
     }
 
     /**
      * Called for both the first connection and reconnects. Each time it re-stores the call and
-     * passes it to the reconnect manager, and it marks the call as initialized.
+     * passes it to the reconnect manager, and it marks the call as initialized. A late callback
+     * from an earlier call is ignored, so that it cannot replace the current one.
      */
     override fun onCallConnected(call: Call, didReconnect: Boolean) {
+        if (isSuperseded(call)) {
+            Timber.w("Ignoring connect of ${call.state.eventID}, another call is active")
+            return
+        }
+
         if (didReconnect) {
             Timber.i("Call ${call.state.eventID} reconnected")
         } else {
@@ -307,7 +329,7 @@
         }
 
         activeCall = call
-        callIsInitialized = true
+        initializedCall = call
         callAutoReconnectManager.setCurrentActiveCall(activeCall)
         // Registration happens only on the first connection, so an automatic reconnect does not
         // register the telephony listener and broadcast receivers a second time. releaseResources
@@ -323,7 +345,8 @@
 
     /**
      * Whether the call was ended by self, by the host or by something else only changes the log
-     * line. Every path releases the same resources.
+     * line. Every path releases the same resources. Nothing is released when another call has
+     * become active in the meantime, because the resources then belong to that call.
      */
     override fun onCallDisconnected(
         call: Call,
@@ -331,6 +354,11 @@
         endedBySelf: Boolean,
         endedExternally: Boolean
     ) {
+        if (isSuperseded(call)) {
+            Timber.w("Ignoring disconnect of ${call.state.eventID}, another call is active")
+            return
+        }
+
         if (endedBySelf) {
             Timber.i("Call ${call.state.eventID} ended by self")
         } else if (endedExternally) {
@@ -347,16 +375,34 @@
      */
     override fun onCallFailed(call: Call, callError: CallError) {
         Timber.i("Call ${call.state.eventID} failed to connect: ${callError.name}")
+        if (isSuperseded(call)) {
+            Timber.w("Ignoring failure of ${call.state.eventID}, another call is active")
+            return
+        }
         releaseResources()
     }
 
     /**
-     * This is the only place callIsInitialized is cleared. Until this callback arrives,
-     * isShuttingDown stays true and joinCall rejects new calls.
+     * This is the only place initializedCall is cleared. Until this callback arrives for the
+     * connected call, isShuttingDown stays true and joinCall rejects new calls. The release of a
+     * call that never connected must not clear the mark of a newer call.
      */
     override fun onCallReleased(call: Call) {
         Timber.i("Finished releasing resources for ${call.state.eventID}")
-        callIsInitialized = false
+        if (initializedCall === call) {
+            initializedCall = null
+        } else {
+            Timber.i("Call ${call.state.eventID} was not the connected call")
+        }
+    }
+
+    /**
+     * True when a call other than the given one is active now. Without an active call this is
+     * false, so the callback is then handled as usual.
+     */
+    private fun isSuperseded(call: Call): Boolean {
+        val currentCall = activeCall
+        return currentCall != null && currentCall !== call
     }
 
     override fun onCallStateUpdated(state: CallState, previousState: CallState) {
